When product detail is requested again before an earlier request has ended, the earlier request can still refresh the product view or put it in its failed state, even after the newer product has loaded. Only the most recent request should affect the view.

Every callback created by `updateProduct` reports straight to the view. `onResponse` always calls `updateWhenProductChanged()`, and `onFinish` calls `updateWhenLoadProductFailed()` whenever `isSuccess()` is false. Neither checks whether another `updateProduct` call has been made in the meantime. The sale and purchase screens both call this method, and a user who moves quickly between products can probably have two requests in flight at once. Nothing guarantees that they finish in the order they were started.

Suppose product A is requested, then product B. B responds first and A fails afterwards. At present the view gets `updateWhenProductChanged()` for B and then `updateWhenLoadProductFailed()` for A, so the failure handling runs although the product the user chose has loaded. If I number the calls, A holds 1 and B holds 2, and `latestProductRequest` is 2 when A finishes. A's comparison of 1 with 2 fails, so A leaves the view alone. A single request holds 1, compares it with 1, and refreshes or fails as it does today.

The callback's disposable already goes into the fragment's disposables, so I could dispose of the earlier request instead. I prefer not to, because that would cut the request off, and the product service may do something useful with the result, which would have to be checked first. Ignoring the late outcome touches only the view. Both `orderType` arms contain the same callbacks, so both need the comparison. I keep the two arms, since merging them is a separate cleanup. `super.onFinish()` must still run for every request, so the comparison guards only the failure call. A plain `Int` is enough provided the callbacks arrive on the main thread, which `updateProduct` already needs in order to touch views.

A test should start two requests and finish them in reverse order, once with the older one failing and once with it succeeding, and expect only the newer one to reach the view. It should also cover a newer request that fails before the older one succeeds: the failed state must stand. Both order type arms need these cases.

@@ -56,6 +56,12 @@
      * shown or hidden.
      */
     protected var barcodeSearchFragment: BarcodeSearchFragment<BaseProduct>? = null
+
+    /**
+     * Number of the most recent updateProduct call. A callback that holds a lower number belongs
+     * to a superseded request and must not touch the view.
+     */
+    private var latestProductRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,29 +149,32 @@
     /**
      * Requests product detail for params. It refreshes the view on a response, or calls
      * updateWhenLoadProductFailed when the request finishes without success. The callback's
-     * disposable is added to the fragment's disposables.
+     * disposable is added to the fragment's disposables. Once a newer call has been made, the
+     * outcome of an earlier one no longer reaches the view.
      */
     fun updateProduct(params: ProductOfIdParams) {
+        latestProductRequest++
+        val requestNumber = latestProductRequest
         val listener = if (mPresenter.orderType == OrderType.Sale) {
             object : OnSimpleRequestCallback<BaseResponse<ProductDetail>>() {
                 override fun onResponse(response: BaseResponse<ProductDetail>) {
-                    updateWhenProductChanged()
+                    if (requestNumber == latestProductRequest) updateWhenProductChanged()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (!isSuccess()) updateWhenLoadProductFailed()
+                    if (!isSuccess() && requestNumber == latestProductRequest) updateWhenLoadProductFailed()
                 }
             }
         } else {
             object : OnSimpleRequestCallback<BaseResponse<ProductDetail>>() {
                 override fun onResponse(response: BaseResponse<ProductDetail>) {
-                    updateWhenProductChanged()
+                    if (requestNumber == latestProductRequest) updateWhenProductChanged()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (!isSuccess()) updateWhenLoadProductFailed()
+                    if (!isSuccess() && requestNumber == latestProductRequest) updateWhenLoadProductFailed()
                 }
             }
         }
